A docks line's look is fixed when its view is built. The constructor takes the rendering name from one entry of the docks data's line list and loops it on track 0, and nothing can change it afterwards. When a line should switch to another entry, such as after an upgrade, it should change its look in place. The current arrival, load or departure run, the water and the line sound should carry on undisturbed.

The constructor does three things that only make sense once per line. It registers lineSound with the audio manager and posts its looping event. It looks up the rendering name through the index into docksLines. It puts that name on track 0 of lineAnim. renderingName is final, and no method ever touches track 0 again. So the only way to show a different entry today is to build a new view. The controller creates the view with an index and then drives it through the play methods. A new view would probably register and post another copy of the line sound, and it would start track 1 empty. Whatever arrival, load or departure state the line was in would be lost.

I want a public method that takes a new index and resolves it exactly as the constructor does, through getDocksBuildingData().docksLines.get(index).rendering. It then puts the result on track 0 with looping on, the same call the constructor makes. renderingName stops being final so it can remember what is shown. Track 1 and track 2 are not touched, so a running one-shot still completes and the listener still chains its follow-up. The water keeps looping, and lineSound is neither re-registered nor re-posted. I leave the constructor's lookup line as it is rather than routing it through the new method. The constructor must set renderingName before anything has been shown, and leaving it alone keeps the change small. Width and height are also left alone. They come from lineAnim.size, and the skeleton stays "docks-line", so the size should probably not change with the track-0 animation. That still needs checking against the data.

One edge case matters. setAnimation restarts the animation from its first frame. If a caller passes an index whose rendering equals the one already shown, a blind call would make the loop visibly jump. So the method compares the new name with renderingName and returns early when they match. An index outside the list throws from get, the same as it would in the constructor, and I keep that behaviour rather than hiding bad data. Nothing existing changes: the constructor, both play methods the controller calls, and the anonymous subclass the controller builds all compile and behave as before.

As an example, take a view built with index 0 whose rendering differs from entry 1, with docks-load looping on track 1. Today, showing entry 1 means discarding the view. With the new method, calling it with 1 swaps track 0 to entry 1's rendering, and docks-load keeps looping without a restart. Calling it again with 1, or with any index whose rendering matches, changes nothing and leaves the track-0 loop where it is.

A test should cover three cases. Switching to a different rendering replaces track 0 only. Switching to the same rendering makes no setAnimation call. A one-shot queued on track 1 before the switch still reaches its follow-up.

@@ -21,7 +21,7 @@
 public class DocksLineView extends BuildingView<DocksLineBuildingController> implements Interactable {
 
     private final AkGameObject lineSound = new AkGameObject("station line");
-    private final String renderingName;
+    private String renderingName;
 
     private ParticleEffectController lineAnim;
     private final AnimationState.AnimationStateAdapter lineListener;
@@ -151,4 +151,19 @@
     public void queueArrivalAnimation () {
         lineAnim.setAnimation("docks-arrival", false, 1);
     }
+
+    /**
+     * Swaps the track-0 animation for the rendering name of another entry in the docks data's
+     * line list. The state animation on track 1, the water on track 2 and the line sound are left
+     * as they are. When the entry names the rendering already shown, nothing restarts.
+     */
+    public void setLineIndex (int index) {
+        String newRenderingName = GameApp.getInstance().getGameData().getBuildingsData().getDocksBuildingData().docksLines.get(index).rendering;
+        if (newRenderingName.equals(renderingName)) {
+            return;
+        }
+
+        renderingName = newRenderingName;
+        lineAnim.setAnimation(renderingName, true, 0);
+    }
 }
